While a backup or restore runs, the ongoing notification only ever says that a backup or restore is running. It gives no sign of how far the transfer has got, so a user has to open the app to see whether anything is happening. The service should let its caller report progress as items finish. The notification should then show a progress bar for that count, keeping the same text, tap action and dismiss behaviour. A progress report that arrives after the transfer has stopped or completed must not bring the cleared notification back.

Today the notification is built and posted in a single step inside showForegroundNotification. That method creates the tap intent, which carries "isBackup". It creates the close broadcast, the channel "11" and the builder, then assigns the flags and calls startForeground(11, notification). Nothing keeps the text or the target activity afterwards. startTransfer is the only caller, with a fixed string: cloud_backup_running or cloud_restore_running. So the notification is frozen at whatever it said when the transfer began. To show progress, something has to rebuild the same notification later with a bar on it.

I split the work in three. A private buildNotification(cls, tickerText, done, max) holds everything the old method did up to the build: the intents, the channel and the two version branches. Each branch now only fills in a NotificationCompat.Builder instead of calling build() itself. When max is above zero, the builder gets setProgress(max, Math.min(Math.max(done, 0), max), false) and setOnlyAlertOnce(true), and then builds. A private applyNotificationFlags(notification) holds the three-way flag assignment for the ZTE C2017 model, the launcher check and the default. The long comment about why assigning flags must repeat ONGOING_EVENT and NO_CLEAR moves with it. showForegroundNotification keeps its signature. It remembers cls and tickerText in two new fields, builds with 0 and 0 (no bar), then applies the flags and starts foreground inside the same try/catch for SecurityException as before. The first notification a transfer posts is therefore exactly what it is today.

The new public method is updateTransferProgress(int done, int total). It rebuilds the notification from the remembered target and text with the given counts. It applies the same flags and posts it through notificationManager.notify(11, ...). Using id 11 replaces the foreground notification in place rather than adding a second one. I use notify rather than calling startForeground again because the service is already foreground by then. If the earlier startForeground failed with a SecurityException, a plain notify still works and shows the bar.

I considered whether progress could simply be shown by calling showForegroundNotification again with a different string. That would repeat startForeground on every update and still give no bar. It would also push counting and formatting into the text. A bar through setProgress is what the platform offers for this, and NotificationCompat is already in use. setOnlyAlertOnce keeps frequent updates quiet. The channel is IMPORTANCE_LOW anyway, but the flag costs nothing and guards against a channel the user has raised.

The guard is the important part. stopTransfer, onEvtComplete and onDestroy all go through clearNotification, which calls stopForeground(true) and cancelAll. An engine or client that reports progress a moment after completion would otherwise repost a NO_CLEAR, ONGOING notification that nobody removes any more. So updateTransferProgress returns at once unless isRunning is true and a target has been remembered. clearNotification now also resets notificationTarget and notificationText to null. A late update after any of the three teardown paths therefore finds no target and does nothing. isRunning alone would mostly suffice. Clearing the fields as well makes sure the method never rebuilds with a stale class or text from a previous transfer.

Range handling belongs in buildNotification. A total of zero or less means no bar: the builder is left exactly as in the plain case. done is clamped into 0..max before it reaches setProgress, so a caller that overshoots or passes a negative value still gets a sensible bar. I show a determinate bar only. An indeterminate one could be useful before the item count is known, but nothing in startTransfer calls for it. The list size is known there, and callers can pass it as the total.

Two examples. With a backup running and updateTransferProgress(3, 10), the current code has no such entry point, and the notification keeps reading cloud_backup_running with no bar. With the new lines it is rebuilt with the same title (on S and newer) and text, and a bar at 3 of 10. A call of updateTransferProgress(12, 10) shows a full bar at 10 of 10. updateTransferProgress(4, 0) shows the plain notification as posted by startTransfer. After stopTransfer, updateTransferProgress(5, 10) sees isRunning false and a null target and posts nothing.

The tap intent is rebuilt on every update, and it reads backupMode at that moment for "isBackup". stopTransfer already depends on backupMode not changing between startTransfer and the end of the transfer. Under that same rule the extra stays what it was at start, so I do not snapshot the mode separately. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the close broadcast uses request code 1. Rebuilding them yields the same pending intents rather than new ones.

Threading needs a word. onEvtComplete runs on the main thread, while engines probably report progress from worker threads. notify itself is safe from any thread. But isRunning is a plain static, not volatile, so an update racing with clearNotification could in principle slip through just after the check. I document that the method is best called on the main thread, where the completion handling runs. I do not add synchronisation that the rest of the service does not use. Callers such as the engines or the bound activities, which reach the service through getService(), can post to the main looper before calling.

Nothing a caller sees changes apart from the new method. startTransfer, stopTransfer, pauseTransfer and the static helpers keep their signatures and behaviour. The first notification carries the same text, intents and flags. clearNotification still stops foreground and cancels everything. The isRunning() check used by BaseCloudBackupActivity and the other activities gets the same value. Moving the flag assignment into its own method leaves it inside the try block in showForegroundNotification, so the error handling there is unchanged. The javadoc of showForegroundNotification is rewritten to say what it now does. The description of the tap and dismiss behaviour moves to buildNotification, where that code now lives.

A test should pin down several things. Calling updateTransferProgress before any startTransfer posts nothing. After startTransfer, an update with (3, 10) posts id 11 with progress 3 and max 10, and keeps the content text given at start. Overshooting and negative values are clamped. A total of 0 yields no progress extras. After stopTransfer, or after an EvtComplete is delivered, further updates post nothing and the notification stays cancelled.

@@ -61,6 +61,12 @@
 	 * Raised in onBind and onRebind and lowered in onUnbind, but only ever logged.
 	 */
 	private int bindCount = 0;
+	/**
+	 * Target activity and text of the notification posted by the last startTransfer, kept so a
+	 * progress update can redraw the same notification; clearNotification resets both to null.
+	 */
+	private Class<?> notificationTarget = null;
+	private String notificationText = null;
 
 	/**
 	 * Returns true only when that package is installed and its versionCode reaches the fixed
@@ -100,11 +106,29 @@
 	}
 
 	/**
-	 * Posts the ongoing notification on channel "11" and makes the service foreground with id 11.
-	 * Tapping it opens cls, reusing an activity already on top, with "isBackup" set to the current
-	 * mode; dismissing it broadcasts "cloud_close_app_action".
+	 * Posts the ongoing notification on channel "11" without a progress bar and makes the service
+	 * foreground with id 11. cls and tickerText are remembered for later progress updates. A
+	 * SecurityException from startForeground is caught, and the transfer then goes on without
+	 * foreground status.
 	 */
 	private void showForegroundNotification (Context context, Class<?> cls, String tickerText) {
+		notificationTarget = cls;
+		notificationText = tickerText;
+		Notification notification = buildNotification(cls, tickerText, 0, 0);
+		try {
+			applyNotificationFlags(notification);
+			startForeground(11, notification);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification. Tapping it opens cls, reusing an activity already on top,
+	 * with "isBackup" set to the current mode; dismissing it broadcasts "cloud_close_app_action".
+	 * When max is above zero it carries a progress bar at done of max, otherwise no bar.
+	 */
+	private Notification buildNotification(Class<?> cls, String tickerText, int done, int max) {
 		Intent intent = new Intent(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("isBackup", backupMode);
@@ -120,37 +144,40 @@
 		NotificationChannel channel = new NotificationChannel(String.valueOf(11),
 				getString(R.string.zas_main_item_syn), NotificationManager.IMPORTANCE_LOW);
 		notificationManager.createNotificationChannel(channel);
-		Notification notification = null;
+		NotificationCompat.Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			Intent intentClose = new Intent();
 			intentClose.setAction("cloud_close_app_action");
 			PendingIntent sender = PendingIntent.getBroadcast(this, 1, intentClose,
 					PendingIntent.FLAG_IMMUTABLE);
-			notification = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.zas_background_tip))
+			builder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.zas_background_tip))
 					.setContentText(tickerText).setSmallIcon(R.drawable.ic_notification).setContentIntent(mPendingIntent).setDeleteIntent(sender)
-					.setChannelId(String.valueOf(11)).build();
+					.setChannelId(String.valueOf(11));
 		} else {
 			Intent intentClose = new Intent();
 			intentClose.setAction("cloud_close_app_action");
 			PendingIntent sender = PendingIntent.getBroadcast(this, 1, intentClose, 0);
-			notification = new NotificationCompat.Builder(this).setContentText(tickerText).setSmallIcon(R.drawable.ic_notification)
-					.setContentIntent(mPendingIntent).setDeleteIntent(sender).setChannelId(String.valueOf(11)).build();
-		}
-		// Assigning flags replaces what the builder set, so ONGOING_EVENT and NO_CLEAR are
-		// repeated in every branch to keep the notification from being swiped away. A
-		// SecurityException from startForeground is caught, and the transfer then goes on without
-		// foreground status.
-		try {
-			if (ASlocalInfo.getModel() != null && ASlocalInfo.getModel().equals("ZTE C2017")) {
-				notification.flags = 0x80000000 | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			} else if (isMifavorLauncher(this)) {
-				notification.flags = 0x10000000 | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			} else {
-				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			}
-			startForeground(11, notification);
-		} catch (SecurityException e) {
-			e.printStackTrace();
+			builder = new NotificationCompat.Builder(this).setContentText(tickerText).setSmallIcon(R.drawable.ic_notification)
+					.setContentIntent(mPendingIntent).setDeleteIntent(sender).setChannelId(String.valueOf(11));
+		}
+		if (max > 0) {
+			builder.setProgress(max, Math.min(Math.max(done, 0), max), false);
+			builder.setOnlyAlertOnce(true);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Assigning flags replaces what the builder set, so ONGOING_EVENT and NO_CLEAR are repeated in
+	 * every branch to keep the notification from being swiped away.
+	 */
+	private void applyNotificationFlags(Notification notification) {
+		if (ASlocalInfo.getModel() != null && ASlocalInfo.getModel().equals("ZTE C2017")) {
+			notification.flags = 0x80000000 | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		} else if (isMifavorLauncher(this)) {
+			notification.flags = 0x10000000 | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		} else {
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		}
 	}
 
@@ -175,8 +202,26 @@
 	public void clearNotification(){
 		ASlog.debugTagged(TAG, "clearNotification");
 		CloudBackupService.isRunning = false;
+		notificationTarget = null;
+		notificationText = null;
 		stopForeground(true);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Redraws the ongoing notification with a progress bar at done of total, keeping the text and
+	 * tap target from startTransfer. It does nothing unless a transfer is running, so an update
+	 * after stopTransfer, EvtComplete or onDestroy cannot bring the cleared notification back. A
+	 * total of zero or less shows the notification without a bar. Best called on the main thread,
+	 * where completion is handled.
+	 */
+	public void updateTransferProgress(int done, int total) {
+		if (!CloudBackupService.isRunning || notificationTarget == null) {
+			return;
+		}
+		Notification notification = buildNotification(notificationTarget, notificationText, done, total);
+		applyNotificationFlags(notification);
+		notificationManager.notify(11, notification);
 	}
 
 	public BaseCloudEngine getCurrentEngine() {
